The two "other" counts for a space are worked out by subtracting the known groups from the member total. When the server's numbers do not add up, for example more males plus females than members, the result goes negative. The statistics screen then shows a negative count and percentage, and nothing records why. Any "other" value that was stored or set is also dropped silently.

When a derived count comes out negative, a warning should record the space, the total and the parts involved. Replacing a different stored value should be traceable at a fine level. The returned numbers must not change.

Both `getOther_sex_count` and `getOther_age_count` work the same way. Each subtracts the known groups from `member_count`, writes the result into its own field, and returns it. The class comment and the setter javadocs say this on purpose. Whatever sits in `other_sex_count` or `other_age_count` beforehand is discarded on the next read. That value may have come from the server or from a setter call. The derivation itself is intended, so I am not going to change it.

What goes wrong is the case where the inputs disagree. Nothing checks that `male_count + female_count` stays within `member_count`. Nothing checks that the four generation counts stay within it either. If the server sends 100 members, 60 male and 50 female, `getOther_sex_count` returns -10. The statistics activity takes that straight into `AppUtils.formatCount` and into `formatPercent(stats.getOther_sex_count(), stats.getMember_count())`, so the user sees a negative "other" figure. There is no trace anywhere of the inputs that produced it. Someone chasing the bug would have to reconstruct the payload by hand.

The second gap is quieter. A stored value that differs from the derived one simply disappears. If the backend ever starts sending its own `other_sex_count`, the client overwrites it without a word. If the two disagree, that disagreement is worth seeing when someone turns on detailed logging.

I want diagnostics only. The getters must return exactly what they return today, including negative values. The UI and any other callers rely on that arithmetic. Clamping to zero might look like the obvious fix, but it would change displayed numbers and hide the bad data. It would also fall outside a logging change. Throwing is out for the same reason, and a screen of statistics should not crash over a bad count. So the getters keep their assignment and return statements unchanged. The only addition is a check after the computation.

For the logger I take `java.util.logging`. The class imports nothing today. The standard library logger needs no new dependency, and on Android its WARNING records reach the system log. FINE records stay off unless someone raises the level, which suits the "stored value replaced" message. That message would otherwise fire on the first read of every freshly built object whose derived count differs from the stored one. I hold the logger in a `private static final` field. Static fields are not part of the instance state, so any reflection-based JSON mapping of this data class ignores it. No new instance field is added, so the shape of the object stays the same.

The logic goes into one private helper. It takes the name of the derived field, the stored value, the derived value and a readable description of the parts. A negative derived value is the serious case. It logs a warning with `space_id`, the field name, the derived value, `member_count` and the parts. Otherwise, if FINE is loggable, it logs that the stored value is being replaced by the derived one. I guard the FINE branch with `isLoggable` so the string is only built when someone will read it.

The getters call the helper only when the derived value is negative or differs from what was stored. I keep that gate in the getters for two reasons. The first read is usually the only one where stored and derived differ, because after it they match. The gate also avoids building the parts string on every call in the common case. Both getters remember the old field value in a local `stored` before the assignment overwrites it. Without that local, the comparison is impossible.

Here is the example from above: 100 members, 60 male, 50 female, nothing stored. Today the first read returns -10 and logs nothing. With the change it still returns -10. It also logs a warning that names the space, says `other_sex_count` is -10 and reports `member_count` 100 against male_count 60 and female_count 50.

A consistent case: 100 members, 40 male, 50 female, and the field still at its default 0. The read returns 10 as now. Since 10 differs from 0, the helper runs, and with FINE enabled it records that stored 0 was replaced by derived 10. The second read finds 10 stored and 10 derived, the value is not negative, and nothing is logged.

For ages, take 100 members with 30, 30, 30 and 25 in the four groups. The result is -15, and the warning lists all four generation counts by field name.

A negative result is logged on every read, not just the first. The activity reads `getOther_sex_count` twice while binding, so a bad payload gives two warnings per bind. I accept that. Suppressing repeats would need per-instance state. It would also miss a negative value that the server itself sent and that happens to equal the derived one. When the value is negative the helper logs only the warning, not the FINE replacement message. The warning already carries the total and the parts, which is what matters for diagnosis.

Some comments have to follow. The class header gains a sentence saying the derived counts are checked and logged. The inline comments in both getters now say that a negative result is warned about, that a differing stored value is logged at FINE, and that the return value is unaffected. I add a negative worked example to the sex comment next to the existing positive one. The setter javadocs still say the value is overwritten on the next read, which stays true, and they now mention that a differing value is logged when it is discarded.

A test should pin down that the getters return identical numbers for consistent, default and inconsistent inputs. That means 10 for 100/40/50, -10 for 100/60/50, and 15 and -15 for the age examples. A handler attached to the class's logger should receive exactly one WARNING per read when the result is negative, and none when it is not. With the level set to FINE, the first read after `setOther_sex_count(3)` on a 100/40/50 object should produce one FINE record, mentioning 3 and 10. A second read should produce none.

@@ -1,11 +1,17 @@
 /*
  * Carries a space's counts: feeds and members from yesterday, total members, a split by sex and by
  * age group. The two "other" counts are not taken as stored but are worked out from the total each
- * time they are read.
+ * time they are read. A derived count that comes out negative (the total is smaller than its parts)
+ * is logged as a warning, so inconsistent data can be traced instead of only showing up on screen.
  */
 package com.veltetro.lava.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpaceStats {
+    private static final Logger LOGGER = Logger.getLogger(SpaceStats.class.getName());
+
     private long space_id;
     private int yesterday_feed_count;
     private int yesterday_member_count;
@@ -18,6 +24,21 @@
     private int generation90_count;
     private int generation95_count;
     private int other_age_count;
+
+    /**
+     * Logs a derived "other" count. A negative value means member_count is smaller than the sum of
+     * the given parts and is logged as a warning; otherwise the replacement of a different stored
+     * value is logged at FINE. Changes no field.
+     */
+    private void logDerivedCount(String name, int stored, int derived, String parts) {
+        if (derived < 0) {
+            LOGGER.warning("space " + space_id + ": " + name + " is " + derived + " because member_count "
+                    + member_count + " is smaller than the sum of " + parts);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("space " + space_id + ": stored " + name + " " + stored
+                    + " replaced by derived value " + derived);
+        }
+    }
 
     public long getSpace_id() {
         return space_id;
@@ -103,14 +124,22 @@
 
         // Recomputes the value from the total on each call and overwrites the stored field. For
         // example, 100 members with 40 male and 50 female gives 10. A value passed to the setter
-        // is replaced on the next read.
+        // is replaced on the next read. A negative result (100 members with 60 male and 50 female
+        // gives -10) is logged as a warning, and a stored value that differs from the result is
+        // logged at FINE before it is replaced. The logging does not change the returned value.
+        int stored = other_sex_count;
         other_sex_count = member_count - male_count - female_count;
+        if (other_sex_count < 0 || other_sex_count != stored) {
+            logDerivedCount("other_sex_count", stored, other_sex_count,
+                    "male_count " + male_count + ", female_count " + female_count);
+        }
 
         return other_sex_count;
     }
 
     /**
-     * The stored value is overwritten by the next getOther_sex_count call.
+     * The stored value is overwritten by the next getOther_sex_count call; if it differs from the
+     * derived value, that call logs both at FINE.
      */
     public void setOther_sex_count(int other_sex_count) {
         this.other_sex_count = other_sex_count;
@@ -120,14 +149,23 @@
 
         // Subtracts the four age-group counts from the total on each call. For example, 100
         // members with 10, 20, 30 and 25 in the groups gives 15. As with the sex split, any set
-        // value is replaced here.
+        // value is replaced here, a negative result is logged as a warning and a differing stored
+        // value is logged at FINE. The logging does not change the returned value.
+        int stored = other_age_count;
         other_age_count = member_count - generation80_count - generation85_count - generation90_count - generation95_count;
+        if (other_age_count < 0 || other_age_count != stored) {
+            logDerivedCount("other_age_count", stored, other_age_count,
+                    "generation80_count " + generation80_count + ", generation85_count " + generation85_count
+                            + ", generation90_count " + generation90_count + ", generation95_count "
+                            + generation95_count);
+        }
 
         return other_age_count;
     }
 
     /**
-     * The stored value is overwritten by the next getOther_age_count call.
+     * The stored value is overwritten by the next getOther_age_count call; if it differs from the
+     * derived value, that call logs both at FINE.
      */
     public void setOther_age_count(int other_age_count) {
         this.other_age_count = other_age_count;
